The admin endpoints for leagues, conferences and divisions accept `limit` and `offset` but ignore them, so a client asking for one page always receives every group. These parameters should select a page, with the count still giving the total. Requests without them should keep returning the full list. A negative `offset` or a `limit` below one should give a failure response, so paging mistakes are noticed.

All three group endpoints declare `limit` and `offset` as optional query parameters, and none of the bodies reads them. Each body calls `getAll` and `getCount` with its fixed key and wraps both results in an `AdminTeamGroupsDTO`. A client that pages through leagues therefore gets the same complete list for every offset, which looks like repeated data. The header comment says the team listing checks its paging values and fetches one page, so the groups are the odd ones out.

The service is only called with a key here, and whether it offers a paged variant would still have to be checked. I prefer to cut the page out of the list that `getAll` already returns. That does not reduce the work behind the service, but it makes the parameters mean what they say and keeps the change in this class. Since the three bodies differ only in their key and variable names, one private method taking the key and both parameters can serve them all, so the paging rules cannot drift apart. The header comment, and the comment in `getLeagues` about the shared key, have to follow.

The main compatibility point is the default. Someone who sends neither parameter gets everything today, so I don't want to introduce a default page size; an absent limit means everything from the offset onwards. I also set no upper bound: the full list is available anyway, and a client that sends a generous limit today should go on getting all the groups when they fit. Values that cannot describe a page are different. An offset of -1 or a limit of 0 is silently ignored now and will produce a `ResultCode.FAILURE` response before the service is called. That is a visible change for anyone sending such values, and an intended one.

Take 120 leagues with `limit=50` and `offset=100`. At present the response holds all 120 groups and, assuming the service counts the same set, a count of 120. With paging, the start is 100, 20 groups remain, and the smaller of 50 and 20 gives an end of 120, so the response holds the last 20 groups and still a count of 120. With `offset=500` the start is capped at 120 and the page is empty instead of raising an index error. Taking the minimum against the remaining groups before adding the start also means a limit near the integer maximum cannot overflow.

Tests should pin down the unpaged request returning the whole list in its existing order, a middle page, a short last page, an offset past the end, and both rejected values with no service call made. Each endpoint needs at least one paged case with its own key, because a mixed-up key is the easiest slip when three methods share one helper. The count should be asserted in every successful case, since a client needs the total to know when to stop.

@@ -3,8 +3,8 @@
  * getSportsTeams first checks the paging values, then works out the effective language and asks
  * the service for one page of teams. It makes a second, separate call for the total count, and
  * both go into one DTO. The three group endpoints are built the same way: each passes a fixed
- * numeric key to both getAll and getCount on the group service and returns the list with its
- * count.
+ * numeric key to a shared helper, which uses it for both getAll and getCount on the group service
+ * and returns the requested part of the list with the total count.
  */
 package com.braredor.squire.api.admin.sportsteam;
 
@@ -91,11 +91,8 @@
       @QueryParam("limit") Optional<Integer> limit,
       @QueryParam("offset") Optional<Integer> offset)
   {
-    // The same key literal goes to getAll and getCount, so the list and its count cover the same
-    // set of groups. Conferences and divisions follow the same pattern with keys 2 and 3.
-    List<TeamGroup> leagues = teamGroupService.getAll(1l);
-    int leaguesCount = teamGroupService.getCount(1l);
-    return SquireResponse.asJsonResponse(new AdminTeamGroupsDTO(leagues, leaguesCount), Response.Status.OK);
+    // Conferences and divisions follow the same pattern with keys 2 and 3.
+    return getTeamGroupsPage(1l, limit, offset);
   }
 
   @GET
@@ -107,9 +104,7 @@
       @QueryParam("limit") Optional<Integer> limit,
       @QueryParam("offset") Optional<Integer> offset)
   {
-    List<TeamGroup> conferences = teamGroupService.getAll(2l);
-    int conferencesCount = teamGroupService.getCount(2l);
-    return SquireResponse.asJsonResponse(new AdminTeamGroupsDTO(conferences, conferencesCount), Response.Status.OK);
+    return getTeamGroupsPage(2l, limit, offset);
   }
 
   @GET
@@ -121,8 +116,29 @@
       @QueryParam("limit") Optional<Integer> limit,
       @QueryParam("offset") Optional<Integer> offset)
   {
-    List<TeamGroup> divisions = teamGroupService.getAll(3l);
-    int divisionsCount = teamGroupService.getCount(3l);
-    return SquireResponse.asJsonResponse(new AdminTeamGroupsDTO(divisions, divisionsCount), Response.Status.OK);
+    return getTeamGroupsPage(3l, limit, offset);
+  }
+
+  private Response getTeamGroupsPage(long groupKey, Optional<Integer> limit, Optional<Integer> offset)
+  {
+    int offsetVal = offset.or(0);
+    if (offsetVal < 0) {
+      return new SquireResponse(ResultCode.FAILURE, "`offset` should be greater or equal to zero")
+          .toJsonResponse();
+    }
+    if (limit.isPresent() && limit.get() < 1) {
+      return new SquireResponse(ResultCode.FAILURE, "`limit` should be greater than zero")
+          .toJsonResponse();
+    }
+    // The same key goes to getAll and getCount, so the count is the total across all pages.
+    List<TeamGroup> teamGroups = teamGroupService.getAll(groupKey);
+    int teamGroupsCount = teamGroupService.getCount(groupKey);
+    // An offset past the end gives an empty page. Without a limit, everything from the offset
+    // onwards is returned.
+    int fromIndex = Math.min(offsetVal, teamGroups.size());
+    int remaining = teamGroups.size() - fromIndex;
+    int toIndex = fromIndex + Math.min(limit.or(remaining), remaining);
+    List<TeamGroup> page = teamGroups.subList(fromIndex, toIndex);
+    return SquireResponse.asJsonResponse(new AdminTeamGroupsDTO(page, teamGroupsCount), Response.Status.OK);
   }
 }
